The three branches of the lazy-list card renderer each carry their own copy of the change-flag bookkeeping: filling in the scope and index flags the caller left unset, then deciding whether the card may be skipped. The copies match today, but each branch spells out the masks and the 146 comparison again, with explanatory comments spread unevenly between them. A tweak to the skip rule could easily land in one branch and miss the others. The skip decision should be written once and shared by injuries, treatments and pregnancy records, with drawing and skipping behaving exactly as they do now.

Each case in invoke unpacks the same four arguments: the LazyItemScope, the item index, the Composer and the incoming change flags. It then runs the same two guarded updates. If (flags & 14) is zero, it ORs in 4 or 2 depending on composer.changed(scope). If (flags & 112) is zero, it ORs in 32 or 16 depending on composer.changed(index). Finally it tests whether the result masked with 731 differs from 146 or the composer is not skipping. Only the local names differ (i2, i4, i6), along with the comments around them.

The weakness is that one rule is written three times. The first branch explains it in detail, the second says it uses the same logic as kind 0, and the third says it works the same way as the others. Those comments exist only to reassure the reader that the copies agree. If they ever drift apart, nothing catches it.

I will pull this logic into a private static helper that takes the composer, the scope, the index and the incoming flags, and returns whether the card may be skipped. Each branch then reads `if (!canSkipCard(...)) {`, and the body under it stays as it is: cast the item, open the replaceable group, build the card, close the group. The skipToGroupEnd path after each if is also unchanged.

I considered a bigger restructuring: unpack the four arguments once above the switch, do the skip check once, and have the switch only pick what to draw. That would remove even more repetition. It would also mean rewriting the whole method body and moving the skipToGroupEnd return out of every branch. That is more disruption than the duplication justifies, and it makes it harder to confirm that each branch still opens and closes exactly one group. I also thought about sharing the Card construction, since the padding modifier chain is identical in all three branches. But the click actions are three different types, and I don't want to guess at the parameter type the modifier helper accepts. So the shared helper covers only the flag logic, which is plain int arithmetic plus two Composer calls the file already makes.

Behaviour has to match exactly, including the order and number of Composer calls. Composer.changed records state in the slot table, so calling it an extra time or in a different order would matter. The helper makes the same calls in the same order. It calls changed(scope) only when (flags & 14) is zero, then changed(index) only when (flags & 112) is zero. Index is passed as an int, so the changed(int) overload is still the one chosen, as before. The old draw condition was `(i & 731) != 146 || !composer.getSkipping()`. Its negation is `(changed & 731) == 146 && composer.getSkipping()`, and because of short-circuiting, getSkipping is called in exactly the same cases as before: only when the masked value equals 146.

The argument unpacking stays in each branch, so the casts still happen in the same order. An argument of the wrong type fails the same way it does now. The branch-specific item casts remain after the skip check, so a skipped card still never touches items. An out-of-range index or the wrong entity type therefore surfaces only on the drawing path, as it does today.

Example one: incoming flags 0, and the composer reports that neither scope nor index changed. Today i2 becomes 0 | 2 | 16 = 18, and 18 & 731 is 18, which is not 146, so the card is drawn. Under the helper, changed is also 18, so the helper returns false and `!canSkipCard` is true: drawn. Example two: incoming flags 146. Then 146 & 14 is 2 and 146 & 112 is 16, both nonzero, so neither changed call happens. 146 & 731 is 146, so today the card is skipped exactly when getSkipping is true. The helper returns getSkipping's value and the branch calls skipToGroupEnd in the same case.

The long comment in the first branch about the 146 rule and the value 18 moves onto the helper, where the rule now lives. The German note about computing the bits only when the caller has not supplied them also moves there. The comment in the kind 1 branch about the shared flag logic and the one in the default branch about completing the flags the same way are reworded to point at the helper. That way none of them describes code that is no longer next to them.

Nothing public changes. The constructors, the fields kind, items, navigator and stateMap, and the invoke signature all stay the same. The new method is private and static, so nothing outside this class can depend on it.

A test should pin down the helper's truth table against a fake Composer. Flags 0 with both unchanged must return false. Flags 0 with both changed gives 4 | 32 = 36, which is not 146, so it must also return false. Flags 146 must return getSkipping's value without any changed call. A further check should drive invoke for each kind with flags 146 on a skipping composer and confirm that skipToGroupEnd is called and items is never read.

@@ -64,18 +64,8 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Aenderungsbits nur ermitteln, wenn der Aufrufer sie nicht schon liefert
-                int i2 = intValue2;
-                if ((intValue2 & 14) == 0) {
-                    i2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The card is skipped only when the masked flags equal 146 and the composer allows
-                // skipping. Incoming flags of 0 with both values unchanged give 18, so the card is
-                // drawn.
-                if ((i2 & 731) != 146 || !composer.getSkipping()) {
+                // The card is drawn unless canSkipCard allows skipping it.
+                if (!canSkipCard(composer, lazyItemScope, intValue, intValue2)) {
                     // For kind 0 the list must hold InjuryEntity objects, and an index outside the
                     // list throws.
                     InjuryEntity injuryEntity = (InjuryEntity) this.items.get(intValue);
@@ -98,16 +88,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // This uses the same change-flag logic as kind 0: flags the caller left unset for
-                // the scope and the index are filled from composer.changed.
-                int i4 = intValue4;
-                if ((intValue4 & 14) == 0) {
-                    i4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    i4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((i4 & 731) != 146 || !composer2.getSkipping()) {
+                // The skip decision is shared with kind 0 through canSkipCard.
+                if (!canSkipCard(composer2, lazyItemScope2, intValue3, intValue4)) {
                     // In this branch the list must hold TreatmentEntity objects.
                     TreatmentEntity animalItem = (TreatmentEntity) this.items.get(intValue3);
                     composer2.startReplaceableGroup(516772593);
@@ -127,15 +109,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                // Change flags are completed the same way as in the other branches.
-                int i6 = intValue6;
-                if ((intValue6 & 14) == 0) {
-                    i6 |= composer3.changed(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    i6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((i6 & 731) != 146 || !composer3.getSkipping()) {
+                // The skip decision is shared with the other branches through canSkipCard.
+                if (!canSkipCard(composer3, lazyItemScope3, intValue5, intValue6)) {
                     // This branch needs items to hold PregnancyEntity objects, and the index must
                     // lie within the list.
                     PregnancyEntity pregnancyEntity = (PregnancyEntity) this.items.get(intValue5);
@@ -150,4 +125,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the change flags the caller left unset for the item scope and the index, then
+     * reports whether the card may be skipped. The card is skipped only when the masked flags
+     * equal 146 and the composer allows skipping. Incoming flags of 0 with both values unchanged
+     * give 18, so the card is drawn.
+     */
+    private static boolean canSkipCard(Composer composer, LazyItemScope scope, int index, int flags) {
+        // Aenderungsbits nur ermitteln, wenn der Aufrufer sie nicht schon liefert
+        int changed = flags;
+        if ((flags & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return (changed & 731) == 146 && composer.getSkipping();
+    }
 }
